When the question categories cannot be loaded, whether through a network error or a reply without a usable result list, the loading placeholder shimmers forever. The screen looks busy although nothing is in progress, and the only way to try again is to leave and reopen it. A failed load should end the loading animation and offer a "Muat ulang" action in the toolbar that fetches the categories again. Coming back to the screen after a failure should also try again by itself. Successful loads, category taps and the existing network error toast should behave as they do now.

The category grid is filled by a single GET request that onCreate starts through loadCategories. On a good reply the success listener swaps in the parsed list, refreshes the adapter, installs the tap listener, and finally stops the shimmer and hides it. The hiding sits at the very end of the try block, so it is reached only when everything before it succeeds.

Both failure routes miss that point. A network error goes to onErrorResponse, which shows a toast and does nothing else. A reply with a missing or non-array "result" makes getJSONArray throw, and the catch only prints the stack trace. In either case the placeholder stays visible and keeps animating, which tells the user that work is still going on when none is.

The second half of the problem is that nothing can start the request again. The only call is the one in onCreate, with the address written inline. A user whose connection drops for a moment has to close the screen and open it again, and nothing on the screen suggests that. After a malformed reply there is not even a toast.

So I need the screen to know that the last load failed, and two ways to act on it. One boolean, categoriesFailed, is enough. It is false while a request is pending and after a success, and true only after a failure. I don't need a separate loading flag, because the only question anyone asks is whether a repeat is allowed.

For the visible control I choose a toolbar action. An alert dialog with a retry button would also work, but it would cover the whole screen, and the list and doctor-area panels, whose listeners are set just before the load, do not depend on the categories. Making the placeholder itself tappable would keep everything in this class too, but nobody would guess that a shimmering shape is a button. A text action built in code stays out of the way and needs no new layout or menu resource.

The action is added in onCreateOptionsMenu only when categoriesFailed is true, and the menu is invalidated whenever that flag changes in a way that matters. I prefer that to creating the item always and toggling its visibility in a prepare step, since a rebuilt menu then simply reflects the flag and there is no item lookup that could come back empty. The label is a literal in the activity's own language, "Muat ulang".

The other trigger is onRestart. A user who sees the network toast may well leave to switch the connection on and come back, and asking for one more tap at that point is needless. The same hook covers a request that fails while another screen is in front. If the request is still pending on return, the flag is false and nothing is sent. The cost is that a user who returns while still offline gets the error toast again, which seems fair because a new attempt really was made.

Both triggers go through reloadFailedCategories, which checks the flag before calling loadCategories, and loadCategories clears the flag first. That matters for a quick double tap: the menu is not necessarily rebuilt between the two taps, so the second may still reach onOptionsItemSelected. By then the flag is false and no second request is queued.

On failure I hide the placeholder and do not merely freeze it. A frozen placeholder still looks like loading, and hiding it lets success and failure share one helper, showCategoryPlaceholder. The grid beneath is empty at that moment, because a repeat is possible only after a failure and a good list ends the need for one. When a new attempt starts, the same helper makes the placeholder visible and starts the shimmer again, so the user sees that the tap did something.

The tap listener is currently installed inside the success path. Now that the request can run several times, I want that path to deal only with data, so the listener moves to onCreate and its body becomes openCategory. It still reads the categories field at tap time, so the indexing is the same: position 2 still sends the third category's id as "idCat" and its label as "cat", and the "islogin" branch with its "fromTanya" extra is untouched. Installing it earlier should be harmless, since there are no items to tap before the list arrives; setItems probably only swaps the list, which is worth a quick check.

Take a reply of {"message":"x"}. Under the present lines getJSONArray("result") throws, the stack trace is printed, and the placeholder animates for as long as the screen lives. With the change the stack trace is still printed, then markCategoriesFailed sets the flag, hides the placeholder and rebuilds the menu, so "Muat ulang" appears. Tapping it queues the same GET again under the same tag, with the placeholder back in motion. I don't add a toast for this case; the action itself is the signal.

Now take {"result":[]}. getJSONArray returns an empty array without throwing, so the list is replaced and the placeholder is hidden, today and afterwards, assuming the parser accepts an empty array, which it probably does. The flag stays false and no reload action shows. That is right: the server has answered, and an empty list is not a failure. A network error keeps its toast exactly as it is and additionally ends in the failed state.

The address moves into a constant because a repeat must ask for the same thing as the first load, and loadCategories then needs no parameter. The request itself is otherwise the same. One limit remains: if a malformed reply carries caching headers, the request library may serve it again until it expires. I leave that alone, since changing the request's caching would affect the ordinary load too. The callers on the report and home screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the transitions. After a network error and after a reply without "result", the placeholder is gone and the menu holds the reload action. Choosing it queues exactly one request, shows the placeholder and removes the action, and a second choice before the reply queues nothing. A good reply afterwards fills the grid and leaves no action. Restarting the activity after a failure queues a request, while restarting after a success or during a pending load does not. A tap on a category after a successful reload should still open the right screen with the right id and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a health question-and-answer menu: three panels open the ask, list and doctor-area
  * screens, and a grid of question categories is filled from a JSON GET request started in
- * onCreate. The category response replaces the categories list, refreshes the adapter, installs a
- * tap listener and hides the shimmer placeholder. The doctor area is gated by the "asp_islogin"
+ * onCreate. The category response replaces the categories list, refreshes the adapter and hides
+ * the shimmer placeholder. A failed load hides it too and offers a reload action in the toolbar;
+ * returning to the screen also repeats a failed load. The doctor area is gated by the "asp_islogin"
  * preference; while it is false, a login dialog stores the typed username and password in fields
  * that the POST request reads when its body is built. A successful login saves the raw response
  * and sets that flag before opening the admin area.
@@ -27,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,16 @@
 import unnamed.ApiUrls;
 
 public class AspirasiMenuActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String CATEGORY_URL =
+            "https://api.city.example/?mod=services&sub=doctorQnaCategory&act=view&typ=json";
+    private static final int MENU_RELOAD_CATEGORIES = Menu.FIRST;
+
     private LinearLayout askLayout, listLayout, doctorAreaLayout;
+    /**
+     * True only after the latest category request failed; false while one is pending and after a
+     * success. It decides whether the reload action is shown and whether a reload may start.
+     */
+    private boolean categoriesFailed = false;
     /**
      * Replaced wholesale by the parsed list on each successful response; the tap listener reads
      * this field at tap time, so positions index the latest list.
@@ -93,7 +104,7 @@
         getSupportActionBar().setSubtitle("Kota Magelang");
 
         // The list starts empty so the grid can be attached before any data arrives; the shimmer
-        // covers it until the response is parsed.
+        // covers it until the request succeeds or fails.
         categories = new ArrayList<>();
         categoryAdapter = new CategoryCircleAdapter(categories, this);
 
@@ -117,7 +128,21 @@
         listLayout.setOnClickListener(this);
         doctorAreaLayout.setOnClickListener(this);
 
-        loadCategories("https://api.city.example/?mod=services&sub=doctorQnaCategory&act=view&typ=json");
+        categoryAdapter.setOnPositionClickListener(new CategoryCircleAdapter.OnPositionClickListener() {
+            @Override
+            public void onPositionClick(int position) {
+                openCategory(position);
+            }
+        });
+
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        reloadFailedCategories();
     }
 
     @Override
@@ -142,8 +167,16 @@
         }
     }
 
-    private void loadCategories(String urls) {
-        JsonObjectRequest RequestKategori = new JsonObjectRequest(Request.Method.GET, urls, null,
+    /**
+     * Queues one category request. Clearing the flag first removes the reload action and keeps a
+     * second tap from queuing another request while this one is pending.
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
+        supportInvalidateOptionsMenu();
+        showCategoryPlaceholder(true);
+
+        JsonObjectRequest RequestKategori = new JsonObjectRequest(Request.Method.GET, CATEGORY_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -155,50 +188,66 @@
                         JSONArray respon = null;
                         try {
                             // A missing or non-array "result" throws here, so the catch leaves the
-                            // adapter unchanged and the shimmer still visible.
+                            // adapter unchanged and marks the load as failed.
                             respon = response.getJSONArray("result");
                             categories = CategoryParser.parse(respon);
                             categoryAdapter.setItems(categories);
                             categoryAdapter.notifyDataSetChanged();
-                            categoryAdapter.setOnPositionClickListener(new CategoryCircleAdapter.OnPositionClickListener() {
-                                @Override
-                                public void onPositionClick(int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The tapped position indexes the parsed list. For example,
-                                    // position 2 sends the third category's id as "idCat" and its
-                                    // label as "cat".
-                                    bundle.putInt("idCat", categories.get(position).getId());
-                                    bundle.putString("cat", categories.get(position).getLabel());
-                                    // A member who is logged in gets the category bundle on the
-                                    // question form. Otherwise the member login screen opens with
-                                    // only the "fromTanya" extra, and the chosen category is not
-                                    // passed on.
-                                    if (AppUtils.loadBooleanPref(AspirasiMenuActivity.this, "islogin")) {
-                                        startActivity(new Intent(AspirasiMenuActivity.this, KirimPertanyaanActivity.class)
-                                                .putExtras(bundle));
-                                    } else {
-                                        startActivity(new Intent(AspirasiMenuActivity.this, LoginMemberActivity.class)
-                                                .putExtra("fromTanya", "StateTanya"));
-                                    }
-                                }
-                            });
-
-                            // The placeholder is hidden only after a successful parse; on a
-                            // network error just a toast appears and the shimmer keeps running.
-                            shimmerPlaceholder.stopShimmer();
-                            shimmerPlaceholder.setVisibility(View.GONE);
-
+                            showCategoryPlaceholder(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markCategoriesFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showErrorToast(AspirasiMenuActivity.this, error);
+                markCategoriesFailed();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(RequestKategori, "GET KATEGORI PERTANYAAN");
+    }
+
+    private void reloadFailedCategories() {
+        if (categoriesFailed) {
+            loadCategories();
+        }
+    }
+
+    private void markCategoriesFailed() {
+        categoriesFailed = true;
+        showCategoryPlaceholder(false);
+        // Rebuilds the toolbar menu so that the reload action appears.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showCategoryPlaceholder(boolean loading) {
+        if (loading) {
+            shimmerPlaceholder.setVisibility(View.VISIBLE);
+            shimmerPlaceholder.startShimmer();
+        } else {
+            shimmerPlaceholder.stopShimmer();
+            shimmerPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCategory(int position) {
+        Bundle bundle = new Bundle();
+        // The tapped position indexes the parsed list. For example, position 2 sends the third
+        // category's id as "idCat" and its label as "cat".
+        bundle.putInt("idCat", categories.get(position).getId());
+        bundle.putString("cat", categories.get(position).getLabel());
+        // A member who is logged in gets the category bundle on the question form. Otherwise the
+        // member login screen opens with only the "fromTanya" extra, and the chosen category is
+        // not passed on.
+        if (AppUtils.loadBooleanPref(AspirasiMenuActivity.this, "islogin")) {
+            startActivity(new Intent(AspirasiMenuActivity.this, KirimPertanyaanActivity.class)
+                    .putExtras(bundle));
+        } else {
+            startActivity(new Intent(AspirasiMenuActivity.this, LoginMemberActivity.class)
+                    .putExtra("fromTanya", "StateTanya"));
+        }
     }
 
     /**
@@ -372,6 +421,20 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RELOAD_CATEGORIES) {
+            reloadFailedCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidation, so the action exists only while a reload is useful.
+        if (categoriesFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "Muat ulang")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
